Animations that rely on GIF frame disposal can come out wrong. When several images in a row ask for the previous canvas to be restored, a later frame still shows an image that should have gone. The same happens when the restored canvas should have had a rectangle cleared. Clearing an image that extends past the canvas edge wipes pixels on the opposite side, or runs off the canvas entirely.

Each saved frame should start from the canvas its predecessors' disposal methods call for. Callers must still be able to assign frameBitmaps, though it may stay empty from now on.

The saved frames are only as good as the canvas each image is drawn on, and today that canvas is rebuilt for every frame from bitmaps. A fresh pixel array is allocated, previousDisposal selects one of at most two entries in frameBitmaps, and getPixels copies that entry in. For a value of 3 the code asks StringUtil.getElement for 2, otherwise for 1; that helper is defined elsewhere, but from the size checks it probably counts from the end of the list.

The trouble is that the list holds composed frames, meaning pictures after their image was drawn. Disposal 3 asks for something else: the canvas as it stood just before the disposed image was drawn. The composed frame one step earlier matches that only if its own disposal left it alone. Two kept pictures therefore cover the common case and miss the rest.

Take four frames: a full background with disposal 1, sprite A with disposal 3, sprite B with disposal 3, and a fourth image. For the third frame the list holds frames one and two, and the older one is the background, which is right. For the fourth, the list holds frames two and three, and the older one is background plus sprite A. So sprite A comes back although it was disposed two frames ago.

The second failure needs only three frames. Frame one has disposal 2, frame two has disposal 3, frame three follows. Frame two is correctly drawn on a canvas where frame one's rectangle has been cleared. For frame three the older bitmap is frame one as composed, with its image still present, and the clearing code is skipped because previousDisposal is 3 by then. The rectangle that should be empty is filled again.

The clearing loop has its own fault. It starts at (previousTop + fillRow) * canvasWidth + previousLeft and runs for previousWidth pixels with no reference to the right or bottom edge. On a 10 by 10 canvas, an image at left 8 and top 0 with width 4 clears positions 8 to 11, and 10 and 11 are the first two pixels of the next row. If the image covers the last row, the loop writes positions 98 to 101 in an array of 100 and throws at 100. That exception probably ends the whole decode as malformed input, although an overhanging image is drawn without complaint.

Keeping a third or fourth bitmap would not cure this. A run of disposal 3 images can be any length, so no fixed count reaches back far enough, and a composed picture never holds the cleared state from the second example. Storing an extra bitmap of the cleared canvas would work, but it means creating and reading back a bitmap just to hold pixels that already exist as an int array.

I prefer to let the decoder own the canvas. One array, canvas, lives for the whole run and carries over from image to image. A second, restoreCanvas, is allocated only when an image with disposal 3 turns up, and takes a copy of the canvas after the previous disposal has been applied and before the new image is drawn. That is precisely what disposal 3 promises to bring back, so the rule no longer depends on how many frames lie in between.

The order inside prepareCanvas matters. It first settles the previous image: 0 blanks the canvas, 2 clears the rectangle, 3 copies restoreCanvas back, and any other value leaves the pixels alone. Only then does it look at disposalMethod and save a copy if the pending image has 3. In the four-frame example, frame two saves the background, frame three restores it and saves it again, and frame four restores it once more. It starts from the plain background without sprite A. In the three-frame example, the copy taken for frame two already has the rectangle cleared, so frame three gets it back cleared.

Clearing moves into clearPreviousImage, which limits the right and bottom edges with Math.min against canvasWidth and canvasHeight. For the image at left 8 with width 4, the right edge becomes 10, so row 0 clears positions 8 and 9 and the last row 98 and 99. An image whose left edge lies at or beyond the right edge has nothing to clear, and since Arrays.fill rejects a start greater than its end, I return early there. The fill colour rule is unchanged: previousBackgroundColor, or 0 when the current frame has transparency.

I deliberately keep the treatment of a previous disposal of 0, which gives the next image an all-zero canvas. One could argue that an unspecified disposal should leave the picture in place, but that is a separate question and would change output for files that have nothing to do with restoring or clearing. A first image with disposal 3 also behaves as before: today no older bitmap exists and the canvas stays zero, and with the new code the saved copy is that same zero canvas.

Carrying pixels in an array also means unpainted ones stay 0 instead of coming back from a bitmap as opaque black. Frames are created from those pixels as RGB_565, which has no alpha, so both should save as black. Reusing the array after the bitmap is made is safe as well, because createBitmap copies the colours it is given.

Once later frames no longer read bitmaps, a bitmap is finished with as soon as its JPEG has been written or has failed to write, so I recycle it at that point in both cases. Memory does not suffer. On a 1000 by 1000 canvas, today's peak is a 4,000,000-byte array, two kept bitmaps of 2,000,000 bytes each and the new one, about 10 MB. The new peak is one array and one bitmap, about 6 MB, or about 10 MB once restoreCanvas is in use. An allocation failure still leaves the bitmap null through the same break, now signalled by prepareCanvas returning null.

The remaining work is lifecycle. decode has to drop both arrays, since a reused instance may meet a different canvas size, and it must reset previousDisposal so that a leftover 3 cannot refer to a copy that is gone. recycleFrames releases the arrays along with the LZW buffers. ActionDispatcher assigns a new list to frameBitmaps before calling decode and calls recycleFrames on the same decoder, so the public field has to remain even though decoding stops filling it; I say so in its comment. I still want to check that nothing else reads the list after a run.

Tests should decode small hand-made GIFs and compare saved frames with a tolerance, since JPEG is lossy. The four-frame and three-frame sequences above pin the restore rule. An overhanging image with disposal 2, once in the top row and once in the last, pins the clipping: the opposite edge must keep its pixels and the decode must succeed. A last case should run two files of different canvas sizes through one instance, the first ending on disposal 3, to show that nothing leaks from one run into the next.

@@ -2,8 +2,8 @@
  * Decodes a GIF stream into numbered JPEG frame files plus an info file in a cache directory, and
  * tracks shared use of such directories. decode resets per-run state and prepares the directory,
  * then runs readHeader and readContents, which read through readByte, readShort, readBlock and
- * readColorTable. Each image is LZW-decoded into pixelIndices, drawn onto a canvas seeded from a
- * kept earlier bitmap, saved, and logged into infoText, which writeInfoFile publishes at the end.
+ * readColorTable. Each image is LZW-decoded into pixelIndices, drawn onto a canvas that carries
+ * over between images, saved, and logged into infoText, which writeInfoFile publishes at the end.
  * Errors are recorded in status rather than thrown, and the loops stop once it is nonzero. The
  * static retain, release and clearStaleCache methods share usageCounts under the class lock.
  */
@@ -71,10 +71,22 @@
     public long bytesDecoded;
 
     /**
-     * Most recent composed frames, oldest first, kept to at most two so that disposal can restore
-     * an earlier canvas.
+     * Not filled by decoding, which works on canvas instead; the field remains because callers
+     * assign it when setting up an instance.
      */
     public ArrayList frameBitmaps;
+
+    /**
+     * ARGB pixels of the whole canvas, carried over from one image to the next; allocated for the
+     * first image of a run.
+     */
+    public int[] canvas;
+
+    /**
+     * Copy of canvas taken just before an image with disposal 3 is drawn, so that the image can be
+     * undone; allocated only when such an image occurs.
+     */
+    public int[] restoreCanvas;
 
     // 0 while no error occurred
     public int status;
@@ -242,28 +254,63 @@
     }
 
     /**
-     * Frees the LZW buffers and recycles all kept bitmaps; decode reallocates them as needed, so
-     * the instance can still be used.
+     * Frees the LZW buffers and the canvas arrays; decode reallocates them as needed, so the
+     * instance can still be used.
      */
     public final void recycleFrames() {
         prefixes = null;
         suffixes = null;
         pixelStack = null;
         pixelIndices = null;
-        ArrayList frames = frameBitmaps;
-        if (frames != null) {
-            if (frames != null) {
-                int size = frames.size();
-                for (int index = 0; index < size; index++) {
-                    Bitmap bitmap = (Bitmap) frames.get(index);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+        canvas = null;
+        restoreCanvas = null;
+    }
+
+    /**
+     * Returns the canvas for the pending image, or null when memory runs out. The previous image's
+     * disposal is applied first: 0 blanks the canvas, 2 clears that image's rectangle, 3 brings
+     * back the pixels from before it was drawn, and other values keep the canvas as it is.
+     */
+    public final int[] prepareCanvas() {
+        int length = canvasWidth * canvasHeight;
+        try {
+            if (canvas == null) {
+                canvas = new int[length];
+            } else if (previousDisposal == 0) {
+                Arrays.fill(canvas, 0);
+            } else if (previousDisposal == 2) {
+                clearPreviousImage();
+            } else if (previousDisposal == 3) {
+                System.arraycopy(restoreCanvas, 0, canvas, 0, length);
+            }
+            // Saved after the disposal above, so a run of such images keeps the same base.
+            if (disposalMethod == 3) {
+                if (restoreCanvas == null) {
+                    restoreCanvas = new int[length];
                 }
-            }
-            frameBitmaps.clear();
-        }
-        frameBitmaps = null;
+                System.arraycopy(canvas, 0, restoreCanvas, 0, length);
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return canvas;
+    }
+
+    /**
+     * Clears the part of the previous image's rectangle that lies on the canvas to its background
+     * colour, or to 0 when the current frame has transparency.
+     */
+    public final void clearPreviousImage() {
+        int fillColor = !hasTransparency ? previousBackgroundColor : 0;
+        int right = Math.min(previousLeft + previousWidth, canvasWidth);
+        int bottom = Math.min(previousTop + previousHeight, canvasHeight);
+        if (previousLeft >= right) {
+            return;
+        }
+        for (int row = previousTop; row < bottom; row++) {
+            int rowStart = row * canvasWidth;
+            Arrays.fill(canvas, rowStart + previousLeft, rowStart + right, fillColor);
+        }
     }
 
     /**
@@ -289,26 +336,14 @@
      * anything it held before.
      */
     public final int decode(FileInputStream stream, String directory) {
-        // Reset so a reused instance starts clean; bitmaps kept from an earlier run are recycled.
+        // Reset so a reused instance starts clean; the next file may have another canvas size.
         status = 0;
         frameCount = 0;
         bytesDecoded = 0L;
         globalColorTable = null;
-        ArrayList frames = frameBitmaps;
-        if (frames == null) {
-            frameBitmaps = new ArrayList<>(2);
-        } else {
-            if (frames != null) {
-                int size = frames.size();
-                for (int index = 0; index < size; index++) {
-                    Bitmap bitmap = (Bitmap) frames.get(index);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            frameBitmaps.clear();
-        }
+        canvas = null;
+        restoreCanvas = null;
+        previousDisposal = 0;
         if (TextUtils.isEmpty(directory)) {
             status = 2;
             return 2;
@@ -723,46 +758,9 @@
             if (outWidth > 0 && outHeight > 0 && (long) outWidth * outHeight <= 6291456L) {
                 compose:
                 {
-                    int[] pixels;
-                    try {
-                        pixels = new int[outWidth * outHeight];
-                    } catch (OutOfMemoryError e) {
+                    int[] pixels = prepareCanvas();
+                    if (pixels == null) {
                         break compose;
-                    }
-                    // The canvas starts from a kept bitmap chosen by the previous frame's
-                    // disposal: 3 needs at least two kept bitmaps, other nonzero values need at
-                    // least one; 0 or no bitmap leaves the canvas all zero.
-                    int disposal = previousDisposal;
-                    if (disposal > 0) {
-                        ArrayList frames = frameBitmaps;
-                        Bitmap previous;
-                        if (disposal == 3) {
-                            if (frames.size() >= 2) {
-                                previous = (Bitmap) StringUtil.getElement(2, frameBitmaps);
-                            } else {
-                                previous = null;
-                            }
-                        } else if (frames.size() > 0) {
-                            previous = (Bitmap) StringUtil.getElement(1, frameBitmaps);
-                        } else {
-                            previous = null;
-                        }
-                        if (previous != null) {
-                            int stride = canvasWidth;
-                            previous.getPixels(pixels, 0, stride, 0, 0, stride, canvasHeight);
-                            // Disposal 2 clears the previous image's rectangle to its background
-                            // colour, or to 0 when the current frame has transparency.
-                            if (previousDisposal == 2) {
-                                int fillColor = !hasTransparency ? previousBackgroundColor : 0;
-                                for (int fillRow = 0; fillRow < previousHeight; fillRow++) {
-                                    int position = (previousTop + fillRow) * canvasWidth + previousLeft;
-                                    int end = previousWidth + position;
-                                    for (; position < end; position++) {
-                                        pixels[position] = fillColor;
-                                    }
-                                }
-                            }
-                        }
                     }
                     // Interlaced images store rows in four passes: every 8th row from 0, every 8th
                     // from 4, every 4th from 2, then every 2nd from 1. row counts source rows, and
@@ -879,25 +877,17 @@
             } else {
                 saved = false;
             }
-            // A frame that cannot be saved is recycled and ends decoding with status 3.
+            // Later images build on canvas, so the bitmap is no longer needed.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // A frame that cannot be saved ends decoding with status 3.
             if (!saved) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
                 status = 3;
                 continue;
             }
             // Each saved frame adds a line with its path, a space and its delay in milliseconds.
             infoText = StringUtil.appendNumberAndBuild(new StringBuilder(infoText).append(framePath).append(" "), delayMs, "\n");
-            // keep at most the two most recent frames for disposal handling
-            while (frameBitmaps.size() >= 2) {
-                Bitmap oldest = (Bitmap) frameBitmaps.get(0);
-                if (oldest != null && !oldest.isRecycled()) {
-                    oldest.recycle();
-                }
-                frameBitmaps.remove(0);
-            }
-            frameBitmaps.add(bitmap);
             // Restores the table entry that was zeroed for this frame's transparency.
             if (hasTransparency) {
                 activeColorTable[transparentIndex] = savedTransparentColor;
